The record data round-trip tests only compare sizes once, after the last cell has been read. If one cell reads too few bytes and a later one too many, the check still passes, and when it does fail it does not say which cell is wrong. Null binary and null timestamp cells are never written and read back, nor are two nulls in a row or a null at the end. Please make the tests hold every cell to the bytes written for it, name the cell that differs, and cover those nulls. Existing checks must stay.

The round-trip helper writes every cell to one stream, reads them back into fresh cells and then asserts once that nothing is left over. That single assertion compares the total written with the total read. What the class cares about is narrower: each cell must be read with exactly the size it was written with, because the next cell starts where the previous one stops. A total only stands in for that.

The stand-in has a gap. Suppose the first cell writes 10 bytes and reading takes 8, while the second writes 4 and reading takes 6. Both sides add up to 14, so available() is 0 and the leftover check passes. Whether anything fails then depends on the value assertions noticing the damage. With a position recorded per cell, the first comparison expects 10, gets 8 and stops there, before the second cell is read from the wrong offset.

The other half of the problem is diagnosis. If a cell is read short, the following read interprets the wrong bytes. It may throw at the end of the stream or produce an odd value, and the failure then surfaces some cells after the real cause. The present message, "all bytes read", cannot say which cell is at fault. Since a row here has up to six cells, putting the index in the message saves real work.

To get the expected positions I use out.size() after each write. DataOutputStream already counts what passes through it, so there is no need to flush or to write each cell to a stream of its own. On the reading side the position is bytes.size() minus in.available(), which is exact because the source is a byte array. Writing cells to separate streams would also give sizes, but it would lose the property under test, namely that cells share one stream and depend on each other's length.

I considered comparing the size of a null cell directly with PJFAux.getColLength. The comments in the padding test give 12 for a timestamp and a 2-byte length plus the declared size for binary, so a null in the 4-byte binary column would be padded with 6. But a cell may also carry something that marks it as null, and I would have to check the writer before fixing an absolute number. Requiring that reading consumes what writing produced needs no such assumption, and the existing padding test continues to cover the lengths themselves.

Coverage of nulls is the second need. The alternating row uses integer, text and decimal nulls, and each null is followed by a value. The binary round trip holds a filled cell only. So a null in a binary or timestamp column never goes through the stream in these tests, although the padding test gives both a size of their own. Those are the types where a wrong padding is easiest to make: one size depends on the declared length, and the other is neither 4 nor 8.

For each column I therefore want one row with a null first, two nulls side by side, a null last, and the integers 42 and 7 in between. The side-by-side pair matters because an error after the first null hits a cell whose content is only padding, where a value assertion has little to notice. The last null matters because nothing follows it, so only the byte positions can show that its padding was consumed. If the integers come back as 42 and 7 and every position matches, the nulls kept their places.

I split the calls into three tests: one for integer, text and decimal, one for binary and one for timestamp. A failure in the binary padding then does not hide the timestamp result, and the test name already tells the reader which type is involved. I leave filled timestamps alone, because setValue takes text here and I would first have to check which format it accepts for that type.

The binary round trip also deserves a sharper look. It stores the bytes 1 and 2 but examines only index 0, so a result of 1 and 9 would pass today. Checking index 1 as well makes that case fail. I do not assert the length of the array from get(), since it may well return a buffer larger than the data, and nothing in these lines settles that.

These rows need the same column descriptions again, and the integer one is already spelled out in two tests. I share them as constants with the same arguments, so the existing rows keep their types, widths and order. The final leftover assertion stays as it is, as do all the value checks. Only test code is affected. If a null binary or timestamp turns out to be misaligned, the fault lies in the reading or writing code and should be mended there, not by relaxing the row.

@@ -24,6 +24,13 @@
 
 public class RecordDataToolTest {
 
+	// Column descriptions shared by the round trips.
+	private static final DbColDesc ID = new DbColDesc("ID", Types.INTEGER, 10, 0, 1);
+	private static final DbColDesc NAME = new DbColDesc("NAME", Types.VARCHAR, 20, 0, 1);
+	private static final DbColDesc AMOUNT = new DbColDesc("AMOUNT", Types.DECIMAL, 10, 2, 1);
+	private static final DbColDesc BYTES = new DbColDesc("B", Types.VARBINARY, 4, 0, 1);
+	private static final DbColDesc TIME = new DbColDesc("T", Types.TIMESTAMP, 0, 0, 1);
+
 	/**
 	 * Builds a cell of the column's type; null text leaves a null cell instead of a parsed value.
 	 */
@@ -36,12 +43,18 @@
 		return v;
 	}
 
-	/** Writes each value, then reads them back in the same order into fresh cells. */
+	/**
+	 * Writes each value, then reads them back in the same order into fresh cells. Every cell must
+	 * be read with exactly the bytes that were written for it.
+	 */
 	private static DbValue[] roundTrip(DbValue[] values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (int i = 0; i < values.length; i++)
+		int[] ends = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
 			RecordDataTool.writeDbValue(values[i], out);
+			ends[i] = out.size();
+		}
 		out.close();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		DbValue[] read = new DbValue[values.length];
@@ -50,6 +63,9 @@
 			// the cell it is given.
 			read[i] = DbValue.makeDbValue(values[i].getColDesc());
 			RecordDataTool.readDbValue(read[i], in, 262400);
+			// Compared per cell, so that a cell read short and a later one read long cannot cancel
+			// out, and the failure names the cell that is wrong.
+			assertEquals("stream position after cell " + i, ends[i], bytes.size() - in.available());
 		}
 		// Nothing may be left over: padding that differs from what reading expects would leave
 		// bytes or run short.
@@ -57,15 +73,27 @@
 		return read;
 	}
 
+	/**
+	 * Puts nulls of the column first, side by side and last, with integers between them, and
+	 * checks that every cell comes back in its place.
+	 */
+	private static void assertNullsKeepTheirPlace(DbColDesc desc) throws Exception {
+		DbValue[] read = roundTrip(new DbValue[] { value(desc, null), value(ID, "42"),
+				value(desc, null), value(desc, null), value(ID, "7"), value(desc, null) });
+		assertTrue("null first", read[0].isNull());
+		assertEquals("42", read[1].toString());
+		assertTrue("null before a null", read[2].isNull());
+		assertTrue("null after a null", read[3].isNull());
+		assertEquals("7", read[4].toString());
+		assertTrue("null last", read[5].isNull());
+	}
+
 	@Test
 	public void nullValuesArePaddedSoTheValuesAfterThemAreReadBack() throws Exception {
 		// Nulls alternate with values over integer, text and decimal columns, so each null is
 		// followed by a value that must be found at the right offset.
-		DbColDesc id = new DbColDesc("ID", Types.INTEGER, 10, 0, 1);
-		DbColDesc name = new DbColDesc("NAME", Types.VARCHAR, 20, 0, 1);
-		DbColDesc amount = new DbColDesc("AMOUNT", Types.DECIMAL, 10, 2, 1);
-		DbValue[] read = roundTrip(new DbValue[] { value(id, null), value(name, "Zo\u00eb"),
-				value(amount, null), value(id, "42"), value(name, null), value(amount, "12.50") });
+		DbValue[] read = roundTrip(new DbValue[] { value(ID, null), value(NAME, "Zo\u00eb"),
+				value(AMOUNT, null), value(ID, "42"), value(NAME, null), value(AMOUNT, "12.50") });
 		assertTrue(read[0].isNull());
 		// The non-ASCII character checks that the text's encoding survives.
 		assertEquals("Zo\u00eb", read[1].toString());
@@ -78,11 +106,29 @@
 
 	@Test
 	public void aBinaryValueIsReadBackWithTheValueAfterIt() throws Exception {
-		DbValue bytes = DbValue.makeDbValue(new DbColDesc("B", Types.VARBINARY, 4, 0, 1));
+		DbValue bytes = DbValue.makeDbValue(BYTES);
 		((DbBinary) bytes).set(new byte[] { 1, 2 });
-		DbValue[] read = roundTrip(new DbValue[] { bytes, value(new DbColDesc("ID", Types.INTEGER, 10, 0, 1), "42") });
+		DbValue[] read = roundTrip(new DbValue[] { bytes, value(ID, "42") });
 		assertEquals(1, ((DbBinary) read[0]).get()[0]);
+		assertEquals(2, ((DbBinary) read[0]).get()[1]);
 		assertEquals("42", read[1].toString());
+	}
+
+	@Test
+	public void nullNumbersAndTextKeepTheirPlace() throws Exception {
+		assertNullsKeepTheirPlace(ID);
+		assertNullsKeepTheirPlace(NAME);
+		assertNullsKeepTheirPlace(AMOUNT);
+	}
+
+	@Test
+	public void nullBinariesKeepTheirPlace() throws Exception {
+		assertNullsKeepTheirPlace(BYTES);
+	}
+
+	@Test
+	public void nullTimestampsKeepTheirPlace() throws Exception {
+		assertNullsKeepTheirPlace(TIME);
 	}
 
 	@Test
